Grimoire theme and page filters depend on how the platform compares styled text

The theme and page spinners are built, de-duplicated and matched against each card by calling equals and contains on Spanned values that come fresh from Html.fromHtml. Whether two such values with the same text count as equal depends on the platform's Spanned implementation, not on this screen. Where they compare by identity, every theme and page shows up once per card, and choosing any theme or page empties the list. Theme and page names should be matched by the text the user sees, so that both filters work the same on every supported Android version.

The screen keeps the themes and pages as Spanned values produced by Html.fromHtml, so that names containing markup or entities are shown properly in the spinners. The same Spanned values are also used for logic. When the theme list is built, a theme is skipped only if themes.contains(Html.fromHtml(g.getTheme())) is true. adaptPage keeps a card's page only if Html.fromHtml(g.getTheme()).equals(spanned), and it skips pages that pages.contains already. adaptList removes a card when Html.fromHtml(g.getTheme()).equals(spanned) is false, and then does the same for pages with pageSpanned.

Every one of these comparisons pits a freshly created Spanned against another freshly created Spanned. Each call to Html.fromHtml returns a new object, so the result rests entirely on whether that object's equals looks at content. That is a platform detail. On older Android releases the builder class behind Html.fromHtml probably does not override equals at all, and then two objects with identical text are never equal. On newer releases equals compares the text and also the attached spans. The screen's behaviour should not swing on that.

Take two cards that both have theme "Guardians". Under identity comparison the contains check never finds a match, so the theme spinner ends up as "all", "Guardians", "Guardians", with one entry per card. Selecting either "Guardians" entry makes adaptPage build a page list holding only "all", because no card's theme equals the selected object. adaptList then removes every card, since the not-equal test is true for all of them, and the user is left with an empty list. The page filter fails the same way, and the two broken filters together make the spinners useless on such a device.

On platforms where equals does compare content, the same two cards give "all", "Guardians" and filtering works. The bug therefore shows up only on some devices, which is exactly why it should be fixed at the comparison and not worked around elsewhere.

The fix is to compare names by their visible text, meaning the toString of the Spanned that Html.fromHtml produces. That keeps decoding consistent on both sides. A theme such as "Ghost Fragments &amp; Co" becomes the text "Ghost Fragments & Co" whether it comes from a card or from the spinner entry, so entity handling cannot make two spellings of the same name differ. The spinners should still hold Spanned values, because the adapters display them and position 0 must remain the "all" entry that adaptPage and adaptList read as "no filter".

I could store the themes and pages as String instead and render them separately. That would alter what the spinner adapters receive and how getSelectedItem is cast in adaptPage and adaptList, which is a bigger change than the fault calls for. Another option is to keep a parallel list of plain strings next to themes and pages, but two lists that must stay in step are a new way to go wrong. The smallest correct approach is two private helpers. containsText tells whether a list of Spanned already holds an entry with the same text as a given HTML string. sameText tells whether an HTML string's text equals a given Spanned's text. Both are static, since they touch no fields, and both go through Html.fromHtml so that a card's raw value and a spinner entry are decoded the same way.

The comparisons appear in six places. Two of them build the theme list: the branch that reuses existing cards when the view is made again, and the download callback. Two are in adaptPage, the theme match and the page de-duplication. Two are in adaptList, the theme and page removals, which are close together but in separate loops. Each one swaps its equals or contains for the matching helper, and the sense of each condition stays as it is. A theme or page is added when containsText is false, a card is kept in adaptPage when sameText is true, and a card is removed in adaptList when sameText is false. The comment in the download callback that says duplicates are skipped by contains becomes false, so it needs to say they are skipped by visible text.

Nothing else changes. The ordering stays "all" first and then first-seen order, because the loops and add calls are untouched. The filter spinner logic for owned and earned cards has nothing to do with names and stays the same. The page filter still applies only inside the theme check. onItemClick still reads from adapter.getList(), which holds the filtered list, so row positions still map to the right cards. The list handed in through setGrimoires by MainActivity is stored and used as before.

There are a few edge cases. Two themes whose HTML differs only in markup, for example "<b>Guardians</b>" and "Guardians", will now be merged into one spinner entry and will match each other when filtering. That seems right, because the user cannot tell them apart in the list anyway. An empty theme string gives an empty text. It becomes its own entry and matches only cards with an empty theme, which is how content equality would behave too. A theme whose text happens to equal the "all" string is not a special case, because position 0 decides "no filter", not the text. In adaptList the selected item at positions above 0 is always a Spanned from the list adaptPage or the theme builder filled, so the cast and the helper call are safe.

A test should pin down the de-duplication and the filtering independently of the platform's Spanned equality. Given three cards with themes "Guardians", "Guardians" and "Enemies", and pages "A", "A" and "B" in that order, the theme spinner should hold "all", "Guardians", "Enemies". Selecting "Guardians" should give the pages "all", "A" and a list of the two Guardians cards. Selecting page "A" under that theme should keep both cards, and an entity-encoded theme should collapse with its decoded spelling.

@@ -94,7 +94,7 @@
             themes.clear();
             themes.add(Html.fromHtml(context.getResources().getString(R.string.grimoire_all)));
             for (Grimoire g: grimoires)
-                if (!themes.contains(Html.fromHtml(g.getTheme())))
+                if (!containsText(themes, g.getTheme()))
                     themes.add(Html.fromHtml(g.getTheme()));
 
             spTheme.setAdapter(new ArrayAdapter<Spanned>(context, android.R.layout.simple_spinner_dropdown_item, themes));
@@ -141,10 +141,10 @@
                     lvGrimoire.setAdapter(adapter);
 
                     // "all" goes first, then each theme in first-seen order, with duplicates
-                    // skipped by contains.
+                    // skipped by their visible text.
                     themes.add(Html.fromHtml(context.getResources().getString(R.string.grimoire_all)));
                     for (Grimoire g : grimoires)
-                        if (!themes.contains(Html.fromHtml(g.getTheme())))
+                        if (!containsText(themes, g.getTheme()))
                             themes.add(Html.fromHtml(g.getTheme()));
 
                     spTheme.setAdapter(new ArrayAdapter<Spanned>(context, android.R.layout.simple_spinner_dropdown_item, themes));
@@ -229,8 +229,8 @@
             pages = new ArrayList<Spanned>();
             pages.add(Html.fromHtml(context.getResources().getString(R.string.grimoire_all)));
             for (Grimoire g : grimoires)
-                if (Html.fromHtml(g.getTheme()).equals(spanned))
-                    if (!pages.contains(Html.fromHtml(g.getPage())))
+                if (sameText(g.getTheme(), spanned))
+                    if (!containsText(pages, g.getPage()))
                         pages.add(Html.fromHtml(g.getPage()));
             spPage.setAdapter(new ArrayAdapter<Spanned>(context, android.R.layout.simple_spinner_dropdown_item, pages));
         }
@@ -258,7 +258,7 @@
         if (spTheme.getSelectedItemPosition()>0) {
             Spanned spanned = (Spanned) spTheme.getSelectedItem();
             for (Grimoire g: grimoires) {
-                if (!Html.fromHtml(g.getTheme()).equals(spanned)) {
+                if (!sameText(g.getTheme(), spanned)) {
                     filteredGrimoire.remove(g);
                 }
             }
@@ -268,7 +268,7 @@
             if (spPage.getSelectedItemPosition()>0) {
                 Spanned pageSpanned = (Spanned) spPage.getSelectedItem();
                 for (Grimoire g: grimoires)
-                    if (!Html.fromHtml(g.getPage()).equals(pageSpanned))
+                    if (!sameText(g.getPage(), pageSpanned))
                         filteredGrimoire.remove(g);
             }
         }
@@ -280,6 +280,27 @@
     }
 
     /**
+     * Returns whether list already holds an entry whose visible text equals the text of html.
+     * Entries are compared by their text because equals on the Spanned that Html.fromHtml
+     * returns does not compare content on every platform version.
+     */
+    private static boolean containsText(List<Spanned> list, String html) {
+        String text = Html.fromHtml(html).toString();
+        for (Spanned s : list)
+            if (s.toString().equals(text))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns whether the visible text of html equals the visible text of the given spinner
+     * entry, independent of how the platform implements equals on Spanned.
+     */
+    private static boolean sameText(String html, Spanned spanned) {
+        return Html.fromHtml(html).toString().equals(spanned.toString());
+    }
+
+    /**
      * Stores the given list itself, not a copy. A non-empty list set before the view is made
      * replaces the download.
      */
